When a response carries a splash request strategy that cannot be parsed, the item silently keeps whatever strategy it held before, while a missing or empty one puts it back to the default. An outdated strategy can therefore stay in force after the server has sent something else. An unreadable strategy should end in the default like a missing one, with the parse error still logged.

Today optValueFormJson does everything inside one try block: it reads the string under the item's key, parses it with KGson.KWAI_GSON, stores the result if there is one, and otherwise falls through to setValue(getDefault()). That fall-through is reached only when json is null or the parse returns null. If fromJson throws, control jumps to the catch, which logs and does nothing else, so the reset is skipped. The reset rule covers every unusable input except the malformed one, and that exception comes from where the try sits.

This matters because ConfigList holds the item in a static field, so one instance serves the whole process and its value carries over from one response to the next. The old strategy is probably also written back to SharedPreferences by saveValueToSp, in which case it would survive a restart; that still has to be checked. I could argue for keeping the last good value instead, but the method already drops it when the key is absent, and a broken payload says even less in favour of the old strategy than an absent one does.

Two inputs show the difference, starting from an item that holds some earlier strategy A. If the key's string is "[]", fromJson expects an object and probably throws a JsonSyntaxException, assuming the config class is parsed as an ordinary object; at present the error is logged and A stays, whereas afterwards the error is logged and a fresh SplashAdStrategyConfig replaces A. If the key is missing, optString gives an empty string, Gson returns null for it, and the default is set both now and afterwards.

I want parsing to have its own failure handling, so I move it into a small private method that returns null for a null json, an empty string or a parse error, and logs the error itself. The caller then has a single question to answer: is there a config or not. Calling setValue(getDefault()) from the existing catch would be shorter, but that catch also covers setValue. A failure while storing a good config would then trigger a second store from inside the handler, where another throw would escape the method. Keeping a separate try around setValue preserves the present treatment of such failures: they are logged and swallowed, with no retry. The private method needs no PatchProxy call of its own, since optValueFormJson has already made that check before reaching it, but the file comment says each method makes one, so I narrow that wording and state the new rule there.

A test should first store a recognisable non-default config, then pass a json whose string under KEY is malformed, and check that the item holds a new default and that nothing is thrown. Beside it belong the cases that must not move: a valid string yields the parsed config, while a null json, a missing key and an empty string each yield the default.

@@ -2,8 +2,9 @@
  * Binds a SplashAdStrategyConfig to the config key "splashRequestStrategy" and moves it between a
  * JSON response, SharedPreferences and the value held by AbsConfigItem. Incoming JSON carries the
  * config as a nested JSON string, which KGson.KWAI_GSON parses. loadFromSp reads back the string
- * that saveValueToSp wrote. Each method first offers the call to PatchProxy and returns at once if
- * PatchProxy handles it.
+ * that saveValueToSp wrote. A config in a response that cannot be parsed counts as missing, so the
+ * item goes back to the default. Each overriding method first offers the call to PatchProxy and
+ * returns at once if PatchProxy handles it.
  */
 package com.kwai.theater.framework.config.config.item.model.splash;
 
@@ -33,21 +34,28 @@
         if (PatchProxy.applyVoidOneRefs(json, this, SplashAdStrategyConfigItem.class, "1")) {
             return;
         }
-        // Any throw from parsing or setValue is logged and swallowed. The stored value then stays
-        // as it was instead of being reset to the default.
+        SplashAdStrategyConfig splashAdStrategyConfig = parseFromJson(json);
+        // Any throw from setValue is logged and swallowed.
         try {
-            if (json != null) {
-                SplashAdStrategyConfig splashAdStrategyConfig = KGson.KWAI_GSON.fromJson(json.optString(getKey()), SplashAdStrategyConfig.class);
-                if (splashAdStrategyConfig != null) {
-                    setValue(splashAdStrategyConfig);
-                    return;
-                }
-            }
-            // A null json or a null parse result resets the value to a fresh default, replacing
-            // whatever was stored before.
-            setValue(getDefault());
+            // Without a usable config the value is reset to a fresh default, replacing whatever
+            // was stored before.
+            setValue(splashAdStrategyConfig != null ? splashAdStrategyConfig : getDefault());
         } catch (Throwable e) {
             Logger.printStackTrace(e);
+        }
+    }
+
+    // Returns null if json is null, holds no config or holds one that cannot be parsed. A parse
+    // error is logged here, so the caller can treat all of these cases alike.
+    private SplashAdStrategyConfig parseFromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return KGson.KWAI_GSON.fromJson(json.optString(getKey()), SplashAdStrategyConfig.class);
+        } catch (Throwable e) {
+            Logger.printStackTrace(e);
+            return null;
         }
     }
 
